The test for refused wake words proves less than it claims. It says the refused word never reached the server, yet it only looks at the number of adds, read straight after the dialog check. A check request carrying the word, or an add arriving slightly later, would pass unnoticed. The only refused word is also a long one, so nothing pins the short end. Refused words should be shown never to reach the server in any request, and a one-character word should be covered too, including that the screen still builds a proper word afterwards.

The refusal part of the present test looks at the latest dialog, checks that it is showing with the nonsupport text, and then compares the number of adds with 2. The comment above that comparison says the refused word never reached the server. The comparison cannot support that sentence, because the server keeps only the adds, and a request of any other kind leaves no trace a test could read.

There are two separate holes. The first is the kind of request: a status or check request that names the refused word goes through the handler, gets its answer and is forgotten. The second is timing: the count is read directly after the dialog assertions, while the handler runs on its own thread, as the comment on the adds list says. An add that is wrongly started may simply not have arrived when the count is taken.

Take the seven-character word 宝贝小爱同学呀. Suppose the screen shows its refusal dialog but also sends a checking request with that word. Under the present lines the list of adds still holds two entries, the comparison of 2 with 2 succeeds and the test passes. Once every decoded request is kept and searched for the word, the same run fails, with the offending request as the failure message. If the screen behaves properly, no recorded text contains the word and the count is still 2, so the test passes as it does now.

I record the request text immediately after it is decoded, ahead of the branch that answers 500. Placed after that branch, a request that gets the server error would be missed. The adds list stays as it is, since the tests count on its size and positions; widening it to hold everything would change what those numbers mean. The new list has the same writer and reader threads, so it uses the same copy-on-write type. The header comment speaks only of add requests being recorded, so it has to change as well.

I search for the word rather than demand that the total number of requests stands still. The screen probably makes requests of its own, such as status polling for an earlier build, and a strict total would turn those into false failures. A refused word appearing in any request is precisely the thing that must not happen. Before searching, the check lets half a second pass through waitUntil, which keeps the main looper turning so that work posted there can still go out. Half a second is a compromise: a much slower stray request could still slip by, but the cost stays small with two uses.

For the short end I choose a single character, 呀. Two or three characters might sit near whatever lower limit the screen has, and I do not want the test to guess that limit. An empty word is a poor fit for this search, because every string contains the empty string. The single character also does not occur in 小爱同学, the word built next, so the two cannot be confused.

What the short case pins is the effect: no request with the word, zero adds, no activity started and no wake lock held. The lock may never have been taken, so its absence has to count as not held. I leave out the dialog text here, because whether a too-short word gets the same wording as a too-long one is still to be checked in the screen itself. That the length check happens before anything is sent is probably true at both ends, and the test states that expectation plainly.

The same test then builds 小爱同学 on the same screen and expects one add containing it and a preview carrying it. This shows that a refusal does not leave the screen stuck. It also keeps the earlier silence from being hollow: the server and the screen are demonstrably connected, so the missing request for 呀 means refusal and not a broken setup.

@@ -1,6 +1,6 @@
 /*
  * Runs the wake-word build screen under Robolectric against an in-process HTTP server that wraps
- * every answer in a JSON envelope and records each add request. startServer binds a free loopback
+ * every answer in a JSON envelope and records every request. startServer binds a free loopback
  * port, points the JVM proxy properties at it and initialises the app singletons; stopServer
  * undoes both. Tests type a word and click build through build, then wait with waitUntil, which
  * idles the main looper between short sleeps so replies from background threads get delivered.
@@ -66,6 +66,8 @@
      * copy-on-write list.
      */
     private final List<String> adds = new CopyOnWriteArrayList<>();
+    /** Every request the server got, the adds included: query and form body, decoded. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** What the build's status request answers; null: a server error. */
     private volatile String buildStatus = "SUCC";
 
@@ -78,6 +80,8 @@
             // was sent. A missing query adds the text null, which no check looks for.
             String body = URLDecoder.decode(exchange.getRequestURI().getRawQuery() + "&"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // Recorded before any answer, so a request that gets the 500 below counts too.
+            requests.add(body);
             boolean status = body.contains("wake_word_tx_rst");
             // When buildStatus is null, the status request gets a 500 with no body (length -1).
             if (status && buildStatus == null) {
@@ -153,8 +157,29 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertTrue(shows(refused.getWindow().getDecorView(), activity.getString(R.string.orion_sdk_wake_word_build_nonsupport)));
-        // Still two adds: the refused word never reached the server.
+        // Still two adds, and no other request names the word: it never reached the server.
+        assertNeverSent("宝贝小爱同学呀");
         assertEquals(2, adds.size());
+    }
+
+    @Test
+    public void aWordOfOneIsRefusedAndTheNextWordIsBuilt() {
+        WakeWordBuildActivity activity = Robolectric.buildActivity(WakeWordBuildActivity.class).setup().get();
+
+        // One character: nothing is sent, no preview opens and no build holds the wake lock.
+        build(activity, "呀");
+        assertNeverSent("呀");
+        assertEquals(0, adds.size());
+        assertTrue("an activity was started", shadowOf(activity).getNextStartedActivity() == null);
+        // The latest wake lock is null when none was ever taken.
+        assertFalse(ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The refusal leaves the screen usable: a proper word is added and previewed.
+        build(activity, "小爱同学");
+        waitUntil(() -> adds.size() == 1);
+        assertTrue(adds.get(0), adds.get(0).contains("小爱同学"));
+        Intent preview = waitForPreview(activity);
+        assertEquals("小爱同学", ((WakeWordBean) preview.getSerializableExtra(WakeWordConstants.editInfoKey)).getWake_word());
     }
 
     @Test
@@ -199,6 +224,17 @@
     private static void build(WakeWordBuildActivity activity, String word) {
         ((EditText) activity.findViewById(R.id.et_wake_word_input)).setText(word);
         activity.findViewById(R.id.tv_wake_word_build).performClick();
+    }
+
+    private void assertNeverSent(String word) {
+        // Half a second, with the main looper idled meanwhile, lets a request that was wrongly
+        // started arrive before the check.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+        for (String request : requests) {
+            // The request that names the word is the failure message.
+            assertFalse(request, request.contains(word));
+        }
     }
 
     private static Intent waitForPreview(WakeWordBuildActivity activity) {
